The provider queries in ServiceProviderUtil repeat one another. Every list of provider ids and every yes/no question about the configured providers walks the provider list by hand and tests availability again, each in a slightly different form. The audio and video id lists also share a method steered by a boolean, with both rules packed into one conditional expression. Each query should state only the condition that sets it apart, with the walk, the availability test and the collecting of ids written once each per kind of query. All public methods must keep their signatures, results and order.

Two kinds of query repeat themselves here. One kind collects ids: getServiceProviderIds and the private ids(boolean) both fill a LinkedHashSet from getProviders(), skip unavailable providers and turn the set into an array. The other kind answers yes or no: isThirdPartyProviderAvailable, isTelephonyAvailable and isExternalSIPSupported each loop over the same list, return true at the first match and false at the end.

The availability test is where the copies drift apart in form. ids(boolean) uses a negated check with continue, getServiceProviderIds uses a positive if, two of the yes/no questions use !availableOnly || sp.isAvailable(), and isExternalSIPSupported puts sp.isAvailable() in front of its own test. They are all correct today, but a reader has to compare five loops to see that they mean the same thing, and a change to how availability counts would have to be made in each of them.

The boolean on ids makes the audio and video lists harder to follow than they need be. Its condition is a ternary whose first branch is itself a conjunction: for video, isVideoSupported and isThirdPartyOk(sp, true); otherwise isThirdPartyOk(sp, false). The comment above it then explains both rules in one paragraph, while getAudioServiceProviderIds and getVideoServiceProviderIds say nothing beyond ids(false) and ids(true). The rule belongs with the public method that it defines.

What really varies between these queries is one condition on a provider. So I introduce a small private interface, Filter, with a single accepts method, and two helpers that take it. The helper ids(Filter) returns the ids of available providers that the filter accepts, and exists(availableOnly, Filter) says whether some provider matches. Each public method then hands over its own condition and nothing else.

I consider a lighter step, a helper that returns only the available providers, leaving the loops in place. It would take the availability test out of the queries, but the first-match loops and the ternary would stay, and it would build a temporary list and ask every provider about its availability even when the first one already settles the answer. With exists, the walk still stops at the first match, as the three loops do now.

Another way is to extend the boolean into an enum of query kinds with a switch inside one method. That would gather the loops, but it would also gather every rule in one place away from the method that needs it, which is the very awkwardness of ids(boolean) on a larger scale. Filters written inside each public method keep the rule next to its name.

I write the filters as anonymous classes and not as lambdas. The present lines spell out new LinkedHashSet<String>() in full, so the code probably targets an old language level, and I do not want a tidy-up to raise it. The cost is that each filter takes about as many lines as the loop it replaces. I accept that, because the gain is a single meaning for availability and for collecting, not a shorter file.

I keep isThirdPartyOk and its flag as they are. It holds the policy decision, and both id filters still call it with the same argument as today: false for audio, and true for video after isVideoSupported has passed. Because the filter runs once per available provider, the policy is still asked at the same moments as now, and is not asked at all when no provider is available. Reading it once up front would look neater but would change that.

Take three entries in order: "a", available without video; "b", available with video; and "b" again from a second community, also available. Suppose isThirdPartyOk returns true for all of them. Today ids(false) adds "a", then "b", and the second "b" disappears in the set, giving {"a","b"}; ids(true) gives {"b"}. Under the new lines the audio filter accepts all three and the video filter rejects "a", so the same LinkedHashSet yields {"a","b"} and {"b"} in the same order.

For the yes/no side, take a provider that offers telephony but is unavailable, followed by one that is available without telephony. isTelephonyAvailable(true) is false now, because the first entry fails on availability and the second on telephony, while isTelephonyAvailable(false) is true at the first entry. In exists the filter accepts only the first entry; with availableOnly true it then fails on isAvailable, and with false it returns true. Both answers stay the same.

One detail does move. exists asks the filter first and availability second, which is the order in the third-party and telephony questions today. isExternalSIPSupported currently asks isAvailable first, so a provider that is unavailable will now be asked isSipUriSupported as well. Both look like plain queries, so the conjunction gives the same result either way; I would still check that isSipUriSupported is cheap and has no side effects on an unavailable provider.

Callers need no change. The connection settings page reads all three id arrays, and the preferences code passes false to isThirdPartyProviderAvailable to count providers that are configured but not available. That second use is why exists has to keep the availableOnly parameter and cannot assume availability the way ids does. The external SIP question simply passes true.

The comments have to follow the code. The paragraph above ids(boolean) describes video and audio rules that no longer live there, so the helper keeps only the part about order and duplicates, and the two public methods each get a comment with their own rule, including that video-capable providers appear in the audio list too. The Filter comment says that availability is not the filter's business, so nobody tests it twice.

A test should pin the public results, not the helpers. With a stubbed provider list I would check order and the single entry for a repeated id in all three arrays, a provider without video missing only from the video array, and an unavailable provider missing from every array. For the yes/no questions, one unavailable match should give false with availableOnly true and true with false, isExternalSIPSupported should ignore an unavailable provider, and an empty list should give empty arrays and false throughout.

@@ -34,6 +34,14 @@
 	 */
 	private static final String INTERNAL = ServiceProviderManager.SERVICE_ID_SAMETIME_AV;
 
+	/**
+	 * The condition a query puts on a provider. Availability is not part of it; ids and exists
+	 * check that themselves.
+	 */
+	private interface Filter {
+		boolean accepts(ServiceProvider sp);
+	}
+
 	private ServiceProviderUtil() {
 	}
 
@@ -69,18 +77,26 @@
 	}
 
 	/**
-	 * Ids are collected in provider order without duplicates, so a provider listed in two
-	 * communities appears once. For video, a provider must support video and pass the video
-	 * policy. For audio only the general policy applies, so video-capable providers are listed
-	 * too.
-	 */
-	private static String[] ids(boolean video) {
+	 * Whether the filter accepts some provider (and, if asked, that provider is available); the
+	 * walk stops at the first match.
+	 */
+	private static boolean exists(boolean availableOnly, Filter filter) {
+		for (ServiceProvider sp : getProviders()) {
+			if (filter.accepts(sp) && (!availableOnly || sp.isAvailable())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the available providers the filter accepts. They are collected in provider order
+	 * without duplicates, so a provider listed in two communities appears once.
+	 */
+	private static String[] ids(Filter filter) {
 		Set<String> ids = new LinkedHashSet<String>();
 		for (ServiceProvider sp : getProviders()) {
-			if (!sp.isAvailable()) {
-				continue;
-			}
-			if (video ? sp.isVideoSupported() && isThirdPartyOk(sp, true) : isThirdPartyOk(sp, false)) {
+			if (sp.isAvailable() && filter.accepts(sp)) {
 				ids.add(sp.getId());
 			}
 		}
@@ -97,21 +113,32 @@
 
 	/** Ids of every available provider. */
 	public static String[] getServiceProviderIds() {
-		Set<String> ids = new LinkedHashSet<String>();
-		for (ServiceProvider sp : getProviders()) {
-			if (sp.isAvailable()) {
-				ids.add(sp.getId());
-			}
-		}
-		return ids.toArray(new String[ids.size()]);
-	}
-
+		return ids(new Filter() {
+			public boolean accepts(ServiceProvider sp) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ids of the available providers that pass the general policy; video-capable providers are
+	 * listed too.
+	 */
 	public static String[] getAudioServiceProviderIds() {
-		return ids(false);
-	}
-
+		return ids(new Filter() {
+			public boolean accepts(ServiceProvider sp) {
+				return isThirdPartyOk(sp, false);
+			}
+		});
+	}
+
+	/** Ids of the available providers that support video and pass the video policy. */
 	public static String[] getVideoServiceProviderIds() {
-		return ids(true);
+		return ids(new Filter() {
+			public boolean accepts(ServiceProvider sp) {
+				return sp.isVideoSupported() && isThirdPartyOk(sp, true);
+			}
+		});
 	}
 
 	/**
@@ -172,32 +199,29 @@
 
 	/** Whether a provider other than the internal one is there (and, if asked, available). */
 	public static boolean isThirdPartyProviderAvailable(boolean availableOnly) {
-		for (ServiceProvider sp : getProviders()) {
-			if (!isInternalConferencingProvider(sp.getId()) && (!availableOnly || sp.isAvailable())) {
-				return true;
-			}
-		}
-		return false;
+		return exists(availableOnly, new Filter() {
+			public boolean accepts(ServiceProvider sp) {
+				return !isInternalConferencingProvider(sp.getId());
+			}
+		});
 	}
 
 	/** Whether a provider offers telephone calls (and, if asked, is available now). */
 	public static boolean isTelephonyAvailable(boolean availableOnly) {
-		for (ServiceProvider sp : getProviders()) {
-			if (sp.isTelephonyAvailable() && (!availableOnly || sp.isAvailable())) {
-				return true;
-			}
-		}
-		return false;
+		return exists(availableOnly, new Filter() {
+			public boolean accepts(ServiceProvider sp) {
+				return sp.isTelephonyAvailable();
+			}
+		});
 	}
 
 	/** Whether an available provider can call SIP addresses outside the client. */
 	public static boolean isExternalSIPSupported() {
-		for (ServiceProvider sp : getProviders()) {
-			if (sp.isAvailable() && sp.isSipUriSupported()) {
-				return true;
-			}
-		}
-		return false;
+		return exists(true, new Filter() {
+			public boolean accepts(ServiceProvider sp) {
+				return sp.isSipUriSupported();
+			}
+		});
 	}
 
 	public static boolean isThirdPartyAllowed() {
